The friend list adapter keeps two pieces of state that always describe the same thing: the array of friends and a separate count of them. Every read takes the adapter's lock just to keep the two in step, and the error path clears the list by pretending to deliver an empty result with made-up arguments. getView also has to cast the untyped item back to a friend. I want the adapter to hold its data as a single value that cannot get out of step, and one plain way to show or clear friends. Visible behaviour must stay exactly the same.

Today the adapter stores the delivered friends in `items` and their number in `count`. onResults writes both inside `synchronized(this)`, and getCount and getItem each take the same lock to read them. The comments explain that the lock exists so the two fields never disagree. But `count` is just `itemsX == null ? 0 : itemsX.length`, so it carries nothing that the array does not already hold. The second field and the comments defending the lock exist only because the same fact is stored twice.

If the array is the only state, there is nothing left to keep consistent. Replacing a single object reference is atomic in Java. A reader that copies `items` into a local once sees either the old array or the new one, never the length of one with the elements of the other. That is the guarantee the lock gives today, without the lock.

The reference has to be `volatile`. Without it, a load delivered on another thread might not become visible to the UI thread that calls getCount. The locked blocks provide that visibility today, so dropping them requires the volatile field. I prefer this to keeping `synchronized(this)` with a derived count. A lock around a single reference read adds nothing, and the adapter's monitor is probably not used by the base class for anything else, though that still has to be checked in BaseDataAdapter.

I considered keeping both fields and only moving the writes into a helper. That would keep the duplicated state and all the locking, which is the actual weakness here. Deriving the count is the smaller and more honest simplification.

The second awkward spot is onError. It clears the list by calling `this.onResults(0, null, new Object[0])`, which passes a start position and extra arguments that mean nothing for a clear. onResults itself ignores `startPosition` and `objects`. I am moving the real work, storing the array and calling `notifyDataSetChanged()`, into one private method. onResults hands its array to that method, and onError hands it `null`. Each path then states what it means, and the write and the redraw live in one place.

The third spot is getView. It calls `getItem(position)` and casts the `Object` back to `FriendUserInfo`. A private typed accessor that reads the snapshot and indexes it removes the cast. getItem becomes a one-line delegation to that accessor, so both paths share one null check instead of repeating it.

getCount now reads the snapshot and returns 0 for null and `length` otherwise. That is exactly the value `count` held after every onResults, including the null case, where the old code also set 0. The first state is unchanged as well: before any result, `count` was 0 and `items` was null, and now `items` is null, so getCount returns 0 and getItem returns null.

Take a result of three friends. Before, onResults sets `items` to the three-element array and `count` to 3, so getCount returns 3 and getItem(1) returns the second friend. After, `items` is the same array, getCount reads its length of 3, and friendAt(1) returns the same second friend. Now take an error. Before, onResults(0, null, …) sets `items` to null and `count` to 0, so getCount is 0 and getItem(0) is null. After, the helper stores null, getCount is 0 and getItem(0) is null. In both cases the redraw is still requested once.

One edge case is worth stating. A position outside the array still throws ArrayIndexOutOfBoundsException from the index, just as `items[position]` did before. The old lock did not prevent that either, because getCount and getItem took the lock separately and the data could change between the two calls. An empty array behaves as before: a length of 0 and no rows. Row ids are still positions, and getView's reset-then-fill logic does not change apart from where it gets the friend.

`notifyDataSetChanged()` was already called outside the lock, after the new data was in place. It is still called right after the reference is stored, on whatever thread delivered the results, so the threading of the redraw does not change. The comment in onResults about calling it outside the lock no longer applies and goes away with the block. The class header comment says onResults swaps in "the array and count under the adapter's lock", which becomes false, so I am rewording it. The field comment that described count and items changing together is replaced by one describing the single reference.

No public or overridden signature changes. getCount, getItem, getItemId, getView, onResults, onError and the batch methods all keep their signatures, and the two new members are private to the inner adapter. The fragment's own fields and lifecycle methods stay as they are.

A test should pin down the observable contract. Before any result, getCount is 0 and getItem(0) is null. After onResults with a three-element array, getCount is 3 and getItem returns the same instances in order. After onResults with an empty array, getCount is 0. After onError, getCount is 0 and getItem(0) is null. Each of onResults and onError should trigger exactly one data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's friends as a list of avatars and names. onCreate builds a
  * FriendListAdapter, whose constructor at once asks DataSetManager to load friends for the
  * session's user id, before any view exists. The results come back through onResults, which swaps
- * in the array and count under the adapter's lock and then tells the list to redraw. getView fills
- * each row from getItem, loading the avatar through ImageLoader with the shared imageOptions.
+ * in the array as one reference and then tells the list to redraw. getView fills each row from the
+ * friend at its position, loading the avatar through ImageLoader with the shared imageOptions.
  */
 package com.ixlavio.android.ui.v4.fragments;
 
@@ -89,31 +89,31 @@
         }
 
         /**
-         * count and items change together under the adapter's lock in onResults. Until the first
-         * result, count is 0, so the list shows no rows.
+         * The last delivered friends, swapped in as one reference by showFriends. Until the first
+         * result, and after an error, it is null, so the list shows no rows.
          */
-        private int count = 0;
+        private volatile FriendUserInfo [] items = null;
         
         @Override
         public int getCount() 
         {
-        	synchronized(this)
-        	{
-        		return count;
-        	}
-        }
-
-        private FriendUserInfo [] items = null;
+        	FriendUserInfo [] snapshot = items;
+        	return snapshot == null ? 0 : snapshot.length;
+        }
+
+        /** The friend at position, or null while there is nothing to show. */
+        private FriendUserInfo friendAt(int position)
+        {
+        	FriendUserInfo [] snapshot = items;
+        	return snapshot == null ? null : snapshot[position];
+        }
         
         @Override
         public Object getItem(int position) 
         {
-        	synchronized(this)
-        	{
-        		// Returns null before the first result arrives or after an error, since items is
-        		// then null.
-        		return items == null ? null : items[position];
-        	}
+        	// Returns null before the first result arrives or after an error, since items is
+        	// then null.
+        	return friendAt(position);
         }
 
         @Override
@@ -144,7 +144,7 @@
             Caption.setText(R.string.empty);
             activityMark.setVisibility(View.GONE);
           
-            FriendUserInfo fi = (FriendUserInfo) getItem(position);
+            FriendUserInfo fi = friendAt(position);
             if(fi != null) {
 
             	// The friend object is stored as the avatar view's tag before ImageLoader fetches
@@ -161,24 +161,26 @@
     	@Override
     	public void onResults(int startPosition, FriendUserInfo[] itemsX, Object... objects)
     	{
-        	synchronized(this)
-        	{
-        		// Both fields are set in one locked block so that getCount and getItem never
-        		// disagree. A null array gives a count of 0.
-        		items = itemsX;
-        		count = itemsX == null ? 0 : itemsX.length;
-        	}
-    		// Called outside the lock once the new data is in place, so the list reads the updated
-    		// count and items.
+    		showFriends(itemsX);
+   	 	}
+
+    	/**
+    	 * Swaps in the friends to show and tells the list to redraw. A null array clears the list.
+    	 */
+    	private void showFriends(FriendUserInfo[] friends)
+    	{
+    		// One reference write, so a reader sees either the old array or the new one, never a
+    		// length from one and elements of the other.
+    		items = friends;
     		notifyDataSetChanged();
-   	 	}
+    	}
 
     	@Override
     	public void onError(Exception ex)
     	{
     		OncamApplication.exceptionTrap(ex);
-    		// After reporting the error, the list is cleared by passing an empty result.
-    		this.onResults(0, null, new Object[0]);
+    		// After reporting the error, the list is cleared.
+    		showFriends(null);
     	}
 
     	@Override
